When the organisation listing request fails because the network is down, sign-in simply stops: the user stays on the sign-in screen with no way forward, even if that user's organisations were saved at an earlier sign-in. Sign-in should carry on with those saved organisations in that case. If nothing usable is saved, the screen should stay as it does today. A brief outage should not lock out returning users.

getOrganizationListing asks the server for the organisation map, rebuilds MainTabActivity.sOrganizationHashMap from it, stores the result under "organization" and then signs in or reports that there is no project. Its onFailure body is empty, so a transport failure ends the flow there: the map is untouched, handleSignIn is never reached, and the user is left on the sign-in screen. The method's own comment says as much. Yet the data needed to go on has already been written to preferences by the last successful run, and nothing in this failure path reads it back.

I want onFailure to restore that stored copy and call handleSignIn when there is something to restore. The stored map already holds only the organisations tied to the user, so I do not need to filter it again against appInfo. Retrying the request would not help while the network is down, and going on with whatever is in sOrganizationHashMap would be wrong, because that static may be empty or left from an earlier sign-in. The read goes through Preferences.getInstance(Utils.getUserName()), which I expect to be the same per-user store the success path writes to; that matters, since one user must not get another's organisations. The lookup that runs before this one probably falls back to its own cached data already, so this would complete the chain.

Suppose the saved value is an object with one organisation under key "12" and the request fails. Today nothing happens. With the change, sOrganizationHashMap is cleared, receives the entry for "12", and handleSignIn opens the scan screen or the main tabs. Suppose instead the saved value is "{}", which an earlier run that matched no organisation could leave behind. It parses to an empty map, the helper returns false, and the user stays on the screen as now.

A missing value parses to null and is treated like the empty one. Malformed JSON throws inside the parse, is swallowed, and also ends up as nothing saved. In all of these cases the in-memory map must not be cleared, so the check comes before clear. I use putAll rather than assigning the parsed map, because Gson picks its own Map implementation and the static field may be declared as a narrower type. A null response body is a different situation, since the server did answer, and I leave it without a fallback. The comment above the method has to separate the two cases.

A test should pin down that a failed call with a saved, non-empty map fills sOrganizationHashMap with exactly the saved entries and moves on, that stale entries are gone afterwards, and that empty, missing or broken saved data leaves both the map and the screen alone. The new loader can stay private: MainTabActivity calls SignInActivity.loadLocalProjects(), but only the failure path here needs the organisations.

@@ -341,8 +341,9 @@
     /**
      * Rebuilds MainTabActivity.sOrganizationHashMap from the server's organisation map, keyed by
      * social id, keeping only organisations tied to the user. It then stores the map under
-     * "organization" and either signs in or reports that there is no project. A null body or a
-     * transport failure leaves the map and the screen unchanged.
+     * "organization" and either signs in or reports that there is no project. A transport failure
+     * signs in with the organisations saved earlier for this user, if there are any. A null body,
+     * or a failure with nothing saved, leaves the map and the screen unchanged.
      */
     public void getOrganizationListing(OrganizationService orgService, Map<String, String> map, AppInfo appInfo) {
         orgService.getOrganazationListing(map).enqueue(new retrofit2.Callback<OrganizationList>() {
@@ -405,9 +406,36 @@
 
             @Override
             public void onFailure(Call<OrganizationList> call, Throwable t) {
-
+                // 网络失败时使用本地缓存的组织信息
+                if (loadLocalOrganizations()) {
+                    handleSignIn();
+                }
             }
         });
+    }
+
+    /**
+     * Restores MainTabActivity.sOrganizationHashMap from the copy saved under "organization" for
+     * the current user. Returns false and leaves the map as it was when the saved copy is missing,
+     * empty or cannot be parsed.
+     */
+    private static boolean loadLocalOrganizations() {
+
+        String orgStr = Preferences.getInstance(Utils.getUserName()).getString("organization");
+        Map<String, Organization> saved = null;
+        try {
+            saved = new Gson().fromJson(orgStr, new TypeToken<Map<String, Organization>>(){}.getType());
+        } catch (Exception e) {
+            // An unreadable copy counts as nothing saved.
+        }
+
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        MainTabActivity.sOrganizationHashMap.clear();
+        MainTabActivity.sOrganizationHashMap.putAll(saved);
+        return true;
     }
 
     /**
